The click handler for the portrait like button is hard to follow. Its first lines copy all three fields into locals that add nothing. It then updates the views, looks up the content id, reads the token, builds the request and attaches two observers, all in one method. One comment has drifted: the note about disabling the button sits above an unrelated assignment. I'd like the handler to read as a short sequence of named steps, with each comment beside the code it explains. Behaviour must not change: the same calls in the same order, the same values sent, and the same failures.

Right now `onClick` copies `this.layout`, `this.viewModel` and `this.content` into the locals `portraitVideoLayout`, `contentViewModel` and `clickedContent`. The fields are final, so these copies carry no meaning and only add names to keep track of. After that, one long body does four separate jobs. It disables `R.id.like_button` and shows `R.drawable.ic_liked`. It takes the id from the layout's current content through `Intrinsics.checkNotNull`. It reads the `"token"` preference with an empty-string default. It builds the live data from `likeContent` and attaches `LikeObserver` forever plus `PortraitLikeResultObserver` to the layout's lifecycle owner. The comment about disabling the button before the request sits above the `clickedContent` assignment, not above the `setEnabled(false)` call it describes.

I plan to keep `onClick` as the orchestration and move three steps into private helpers. `showPendingLike` holds the two view updates. `currentContentId` holds the non-null check on `getContent()` and returns the id. `storedToken` holds the preference read and its check. The handler then uses the fields directly, so the three local copies go away. Each existing comment moves next to the code it talks about: the disabling note above the `showPendingLike()` call, the note about the current content above `currentContentId`, and the note about the empty-token fallback above `storedToken`. The observer comment stays where it is.

I also considered a smaller tidy-up that only drops the locals and moves the misplaced comment. That would still leave two null-check dances inline, each with its own throwaway variable (`content` and `string`), and `content` shadows the field of the same name, which is confusing. Named helpers remove that shadowing and make the order of steps readable at a glance. I chose not to merge the two observer registrations or change how the live data is created. Those calls belong to the view model's contract, and changing them would be more than a tidy-up.

Order of evaluation is the main thing to preserve. Today the sequence is: view updates, then `getContent`/`getContentId`, then `getApiService()`, then the token read, then `likeContent`. In the new handler, `showPendingLike()` runs first and `currentContentId()` second. The expression `this.viewModel.getApiService().likeContent(contentId, storedToken())` evaluates the receiver `getApiService()` before its arguments, so `storedToken()` runs after it, just as now. The `asLiveData(..., true)` call and both `observe` calls keep their arguments and their order. `LikeObserver` still gets the view model and the same `contentId`. `PortraitLikeResultObserver` still gets the layout and the content captured at construction, now read as `this.content`.

Edge cases stay exactly as they are. If the layout holds no content, the button is already disabled and the liked icon already set when `checkNotNull` throws, both now and after the change, because `showPendingLike()` still comes first. If no token is stored, `getString` returns `""`, the check passes and the request goes out with an empty token. The helpers are private, so the public constructor and fields that `PortraitVideoLayout` relies on when it builds this listener do not change.

For a concrete example, take a layout showing content with id `"42"` and a stored token `"abc"`. Today the handler calls `likeContent("42", "abc")` and registers `LikeObserver` for `"42"`. Afterwards it does exactly the same. With no token stored, both versions call `likeContent("42", "")`. If the layout content is null, both versions leave the button disabled with the liked icon and then throw from `checkNotNull` before any request is made.

A test for this handler should check four things. A click disables the like button and sets the liked icon before the request is made. The id and token passed to `likeContent` come from the layout's current content and the `"token"` preference, with `""` when the preference is missing. The result observer receives the construction-time content rather than the layout's current one. A layout with null content fails after the view updates and sends no request.

@@ -36,26 +36,35 @@
 
     @Override
     public final void onClick(View view) {
-        PortraitVideoLayout portraitVideoLayout = this.layout;
-        ContentViewModel contentViewModel = this.viewModel;
         // Disabling the button before the request blocks repeated taps from sending a second like
         // while one is pending; the result observer enables it again only on failure.
-        RemoteContent clickedContent = this.content;
-        ((LinearLayoutCompat) portraitVideoLayout.findViewById(R.id.like_button)).setEnabled(false);
-        ((AppCompatImageView) portraitVideoLayout.findViewById(R.id.like_icon)).setImageResource(R.drawable.ic_liked);
-        // The id comes from the layout's current content, not from the content captured at
-        // construction; checkNotNull throws if the layout holds none.
-        RemoteContent content = portraitVideoLayout.getContent();
-        Intrinsics.checkNotNull(content);
-        String contentId = content.getContentId();
-        ApiService apiService = contentViewModel.getApiService();
-        // A missing token falls back to the empty string, and the request is still sent.
-        String string = contentViewModel.getPreferences().getString("token", "");
-        Intrinsics.checkNotNull(string);
-        LiveData resource = CallLiveDataKt.asLiveData(apiService.likeContent(contentId, string), true);
+        showPendingLike();
+        String contentId = currentContentId();
+        ApiService apiService = this.viewModel.getApiService();
+        LiveData resource = CallLiveDataKt.asLiveData(apiService.likeContent(contentId, storedToken()), true);
         // observeForever keeps LikeObserver attached whatever the lifecycle, while the second
         // observer is dropped once the layout's lifecycle owner is destroyed.
-        resource.observeForever(new LikeObserver(contentViewModel, contentId));
-        resource.observe(portraitVideoLayout.getLifecycleOwner(), new PortraitLikeResultObserver(portraitVideoLayout, clickedContent));
+        resource.observeForever(new LikeObserver(this.viewModel, contentId));
+        resource.observe(this.layout.getLifecycleOwner(), new PortraitLikeResultObserver(this.layout, this.content));
+    }
+
+    private void showPendingLike() {
+        ((LinearLayoutCompat) this.layout.findViewById(R.id.like_button)).setEnabled(false);
+        ((AppCompatImageView) this.layout.findViewById(R.id.like_icon)).setImageResource(R.drawable.ic_liked);
+    }
+
+    // The id comes from the layout's current content, not from the content captured at
+    // construction; checkNotNull throws if the layout holds none.
+    private String currentContentId() {
+        RemoteContent current = this.layout.getContent();
+        Intrinsics.checkNotNull(current);
+        return current.getContentId();
+    }
+
+    // A missing token falls back to the empty string, and the request is still sent.
+    private String storedToken() {
+        String token = this.viewModel.getPreferences().getString("token", "");
+        Intrinsics.checkNotNull(token);
+        return token;
     }
 }
